The video list test does not prove what its own comments claim. It says the next page is fetched only on the second end-of-list report, but it would still pass if one report were enough. It never checks that a new page is appended rather than replacing or reshuffling rows. It also never checks that the player already holds the first video when the first page appears. The test should pin down each of these so a regression in the paging or player logic makes it fail.

Today the test waits for the first page of 10 rows and then reports the end of the list twice, with a drain between the reports. After that it waits up to 10 seconds for 20 rows. The comment above this says that ends reported too early count for nothing and that the second report at the end fetches the next page. The assertion only looks at the state after both reports. If `VideoFrag` started fetching on the first report, the count would still reach 20 and the test would pass. The same gap exists in the second round at row 19, where the comment says "The second end-of-list report asks for the videos after the last id". So the central rule of the paging logic is described but never checked.

To close this, I check between the two reports that the count has not moved. Because fetching is asynchronous, a check right after `TestHost.waitFor(() -> false, 0)` would be too weak: a fetch that was started but not yet finished would go unnoticed. Instead I use the same polling helper with a short budget, `waitFor(() -> count != 10, 1_000)`, and assert that it returns false. Take the wrong behaviour where the first report already fetches. Today that gives 20 rows and a passing test. With the new check, the count changes within the second and `assertFalse` fails. With the correct behaviour the count stays 10, the helper times out with false, and the second report then grows the list to 20 as before. The second round gets the same check with 20 in place of 10. This needs a static import of `assertFalse`. One second per round is a modest cost for a test that already allows 10 seconds per fetch.

The second weak spot is what happens to existing rows. After the first growth the test checks row 0 and row 19, but it says nothing about the boundary at row 9. A bug that replaced the page, or inserted it in the wrong place, could still leave a matching text at 19. I read row 9's text while the list has exactly 10 rows and assert that it is unchanged once there are 20. After the growth to 24, the test only looks at rows 22 and 23. I re-assert the known texts of row 0 and row 19 there, which shows the last page was appended after the last id rather than re-fetched over the top.

The player is the third gap. Its first video is only checked after the list has grown to 20, so a player that got its data late, or only because of the second fetch, would go unnoticed. I add the same `4pcF-BBOsb-` embed check right after the first 10 rows arrive. I keep the later check, since it still pins down that growing the list does not change what is playing. In the same spirit, after the growth to 24 I check that the embed chosen by the click, `ddxqwSHHOMC`, is still the one loaded.

I considered extra end reports at row 23 to show that the list stops growing. The current lines say nothing about how the synced source behaves past that page, so that would be guesswork. I leave it out.

No existing assertion is dropped or loosened. The comments stay true, and I only add short ones next to the new checks. All new calls use `TestHost` methods and `playing` exactly as the test already uses them.

@@ -1,6 +1,7 @@
 package org.demo.imotocross;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,17 @@
         // The synced page holds 10 videos. Ends reported before it is there count for nothing; at
         // its end the second report fetches the next page.
         assertTrue(TestHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10, 10_000));
+        // The first synced video is handed to the player as soon as the page is shown.
+        assertTrue(playing(player).contains("src=\"https://www.youtube.com/embed/4pcF-BBOsb-\""));
+        String lastOfFirstPage = TestHost.rowText(list, 9, R.id.arbitroSurname);
         list.setSelection(9);
         TestHost.waitFor(() -> false, 0);
+        // A single end report must not fetch anything yet.
+        assertFalse(TestHost.waitFor(() -> list.getAdapter().getCount() != 10, 1_000));
         list.setSelection(9);
         assertTrue(TestHost.waitFor(() -> list.getAdapter().getCount() == 20, 10_000));
+        // The next page is appended after the rows already shown.
+        assertEquals(lastOfFirstPage, TestHost.rowText(list, 9, R.id.arbitroSurname));
         assertEquals("MXGP of Lombardia - MX2 Race 2 Highlights", TestHost.rowText(list, 0, R.id.arbitroSurname));
         assertEquals("MXGP of Patagonia-Argentina - MX2 Race 2 Highlights", TestHost.rowText(list, 19, R.id.arbitroSurname));
         assertTrue(playing(player).contains("src=\"https://www.youtube.com/embed/4pcF-BBOsb-\""));
@@ -49,9 +57,14 @@
         // The second end-of-list report asks for the videos after the last id.
         list.setSelection(19);
         TestHost.waitFor(() -> false, 0);
+        assertFalse(TestHost.waitFor(() -> list.getAdapter().getCount() != 20, 1_000));
         list.setSelection(19);
         assertTrue(TestHost.waitFor(() -> list.getAdapter().getCount() == 24, 10_000));
         assertEquals("MXGP of Patagonia-Argentina - MX2 Qualifying Highlights & Interviews", TestHost.rowText(list, 22, R.id.arbitroSurname));
         assertEquals("MXGP of Patagonia-Argentina - MXGP Qualifying Highlights", TestHost.rowText(list, 23, R.id.arbitroSurname));
+        // The grown list keeps the earlier rows in place and leaves the chosen video playing.
+        assertEquals("MXGP of Lombardia - MX2 Race 2 Highlights", TestHost.rowText(list, 0, R.id.arbitroSurname));
+        assertEquals("MXGP of Patagonia-Argentina - MX2 Race 2 Highlights", TestHost.rowText(list, 19, R.id.arbitroSurname));
+        assertTrue(playing(player).contains("src=\"https://www.youtube.com/embed/ddxqwSHHOMC\""));
     }
 }
